Inserting or removing positions leaves the slot array and the tracked item list out of step. An insertion throws away the values in the last slots of the array, while the tracked items for those positions still move forward. If the array is missing or ends before the affected position, tracked items are not updated at all. A removal that reaches the array's end enlarges the array just to clear it.

Set slot values should survive an insertion, tracked items should always follow insertions and removals, and a removal should never make the array bigger.

The two methods at fault are insertGap and removeGap. Both work on an IntArray in primary, where -1 marks an unset slot, and on a list of tracked items in secondary, where each item carries its position in the field a. The array and the list describe the same positions, so an insertion or a removal has to move both by the same amount. The present lines do not always do that.

In insertGap the trouble starts with the capacity request. It asks ensureCapacity only for index plus insertCount, which is enough for the gap but not for the values behind it. The arraycopy that follows moves only as many slots as still fit, so whatever stood in the final insertCount slots is overwritten or left behind. The comment there says openly that those entries fall off the end. The tracked list has no such limit, and every item at or after index moves forward.

Take an array of 11 slots with the value 1 in slot 10 and a tracked item at position 10, and call insertGap with index 3 and insertCount 2. Today g is 5, so the array does not grow. Six slots are copied, and slots 3 to 8 land in 5 to 10. The 1 is gone, and slot 10 now holds what slot 8 held. The tracked item, however, says 12, a position for which the array has no slot.

That state then feeds a second problem. Both methods do all their work inside a check that the array exists and that the start position lies below arr.size. After the call above, insertGap with index 11 and insertCount 1 fails that check, because the array still has 11 slots. The tracked item at 12 stays at 12 although it should now be at 13. The same check skips the list completely when primary is null.

In removeGap the capacity request is simply unnecessary. It calls ensureCapacity with the end of the removed range before it copies anything. With 11 slots, positionStart 8 and itemCount 20, that end is 28, so the array doubles to 44 slots. The method then copies unset slots over slots 8 to 23 and fills slots 24 to 43 with -1. The result is correct, but a removal has made the array four times as large. Even a range that ends exactly at the last slot triggers a doubling.

For the insertion I want the array to grow exactly when a set value would otherwise be lost. I find the last slot that is not -1 and ask ensureCapacity for the larger of g and that slot's index plus insertCount. If the last set slot lies before index, g is the larger number and the request is the same as today. If every slot is unset, indexOfLast gives -1 and g wins again.

With the first example, the last set slot is 10, so the request is for 12 and the array grows to 22 slots. The copy now moves 17 slots, the 1 arrives in slot 12, and slots 3 and 4 are unset. The tracked item is at 12 as well, so both sides agree. The follow-up call with index 11 passes the bounds check, moves the value to slot 13 and moves the item to 13 too.

The simpler option would be to request arr.size plus insertCount every time. I decide against it because ensureCapacity doubles, so each insertion would double the array even when its tail holds only -1. Looking for the last set slot costs one backward pass that stops at the first hit, and insertGap already copies the tail in linear time. Dropping the tracked items that overrun the array would also restore agreement, but it would lose more data instead of less.

For the removal I cut the count to the slots that exist, the smaller of itemCount and arr.size minus positionStart. In the second example that gives 3, so nothing is copied and slots 8 to 10 are set to -1. The array keeps its 11 slots. When the range ends before the array does, the cut changes nothing, and the copy and the fill cover the same slots as before. The full itemCount still applies to the tracked items.

The tracked list gets one private helper, shiftTrackedItems, which both methods call after the array check and not inside it. It takes a start position and a signed delta. A negative delta means a removal, so items between start and the end of the removed range are dropped and later ones move back. For a positive delta the removed range is empty and nothing can be dropped. One loop replaces two that are nearly the same, which makes it harder for them to drift apart again.

The loop still has to run from the end of the list, because removeAt shifts the elements behind the removed one. Going backwards, those have already been handled. An item exactly at start moves on insertion and is dropped on removal, and an item exactly at the end of the removed range moves to start. These are the comparisons the present loops make. A null list is still accepted, since reset sets secondary to null.

Up to now -1 is only written in these places, but insertGap will now also compare against it. I therefore give the value a name, UNSET_SLOT, in the companion object, and use it in ensureCapacity, in both gap methods and in reset. If one place filled with a different number, the search for the last set slot would go wrong without any error. The value itself stays -1, so code that reads the array sees the same marker.

Callers can notice three things: values near the end survive an insertion in a possibly larger array, tracked items move when no slot is affected, and the array keeps its size after a removal. Code that reads the array directly probably compares positions with its length already, because growth happens only on demand, but that still has to be checked. The callers I know of use this class for preference flags such as isFirstTimeLaunch, which these methods do not touch.

Tests should pin down both worked examples, including the array size of 22 after the insertion and 11 after the removal. I would add an insertion into an array whose tail is unset and check that its size does not change, and a removal that ends exactly at the last slot. Two more cases belong to the list: an insertion with no array and a tracked item behind index, and a removal that starts past the array's end with one item inside the range and one after it.

@@ -847,7 +847,7 @@
             val created = IntArray(Math.max(capacity, CAPACITY_GROWTH_DOUBLING) + 1)
             primary = created
             // Unset positions hold -1.
-            Arrays.fill(created, -1)
+            Arrays.fill(created, UNSET_SLOT)
         } else if (capacity >= arr.size) {
             // Doubles until the size exceeds capacity: size 11 and capacity 30 go 11, 22, 44, so
             // 44 slots.
@@ -859,7 +859,7 @@
             System.arraycopy(arr, 0, sdk, 0, arr.size)
             // For these positions, there are not yet any values.
             val p = arr.size
-            Arrays.fill(sdk, p, sdk.size, -1)
+            Arrays.fill(sdk, p, sdk.size, UNSET_SLOT)
         }
     }
 
@@ -918,67 +918,67 @@
 
     /**
      * Opens a gap of insertCount slots at index, filled with -1, and moves tracked items at or
-     * after index forward by the same amount; it does nothing before the array exists or when
-     * index is past its end.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * after index forward by the same amount. Set slots keep their values, because the array grows
+     * when the shift would push one past its end, and tracked items move even when the array does
+     * not exist yet or ends before index.
+     */
     fun insertGap(index: Int, insertCount: Int) {
         val arr = primary as IntArray?
         if (arr != null && index < arr.size) {
             val g = index + insertCount
-            // The array may grow here, so it is read again from primary afterwards.
-            ensureCapacity(g)
+            // Room is needed for the gap itself and for the last set slot at its new position; a
+            // tail of unset slots does not make the array grow.
+            val lastSet = arr.indexOfLast { it != UNSET_SLOT }
+            ensureCapacity(Math.max(g, lastSet + insertCount))
+            // The array may have grown, so it is read again from primary.
             val arr2 = primary as IntArray
-            // Entries in the final insertCount slots fall off the end; with index 3 and
-            // insertCount 2, slot 3 moves to slot 5.
+            // Only unset slots can fall off the end; with index 3 and insertCount 2, slot 3 moves
+            // to slot 5.
             System.arraycopy(arr2, index, arr2, g, arr2.size - index - insertCount)
-            Arrays.fill(primary as IntArray, index, g, -1)
-            val items = secondary as ArrayList<o2_2>?
-            if (items != null) {
-                // Walks the tracked list from the end, so the order of updates does not matter.
-                for (k in items.size - 1 downTo 0) {
-                    val pos = (secondary as ArrayList<o2_2>)[k]
-                    val g2 = pos.a
-                    if (g2 >= index) {
-                        pos.a = g2 + insertCount
-                    }
-                }
-            }
-        }
+            Arrays.fill(arr2, index, g, UNSET_SLOT)
+        }
+        shiftTrackedItems(index, insertCount)
     }
 
     /**
      * Removes itemCount slots starting at positionStart, shifting later slots down and filling the
      * freed tail with -1; tracked items inside the removed range are dropped and those after it
-     * move back.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * move back. A range that runs past the array's end is cut to the slots that exist, so a
+     * removal never grows the array; tracked items are updated even when no slot is.
+     */
     fun removeGap(positionStart: Int, itemCount: Int) {
         val arr = primary as IntArray?
         if (arr != null && positionStart < arr.size) {
-            val g = positionStart + itemCount
-            ensureCapacity(g)
-            val arr2 = primary as IntArray
+            val removed = Math.min(itemCount, arr.size - positionStart)
             // With positionStart 2 and itemCount 3, slot 5 moves to slot 2.
-            System.arraycopy(arr2, g, arr2, positionStart, arr2.size - positionStart - itemCount)
-            val arr3 = primary as IntArray
-            Arrays.fill(arr3, arr3.size - itemCount, arr3.size, -1)
-            val resolved = secondary as ArrayList<o2_2>?
-            if (resolved != null) {
-                // Walking from the end keeps removeAt from shifting items that are still to be
-                // visited.
-                for (k in resolved.size - 1 downTo 0) {
-                    val posHolder = secondary as ArrayList<o2_2>
-                    val pos = posHolder[k]
-                    val g2 = pos.a
-                    if (g2 >= positionStart) {
-                        // An item at position 3 is removed by that example call, while an item at
-                        // position 7 moves to 4.
-                        if (g2 < g) {
-                            posHolder.removeAt(k)
-                        } else {
-                            pos.a = g2 - itemCount
-                        }
+            System.arraycopy(arr, positionStart + removed, arr, positionStart, arr.size - positionStart - removed)
+            Arrays.fill(arr, arr.size - removed, arr.size, UNSET_SLOT)
+        }
+        shiftTrackedItems(positionStart, -itemCount)
+    }
+
+    /**
+     * Moves every tracked item at or after start by delta positions. A negative delta stands for a
+     * removal, so items inside the removed range are dropped instead. The array in primary plays no
+     * part here, so items beyond its end are moved as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shiftTrackedItems(start: Int, delta: Int) {
+        val items = secondary as ArrayList<o2_2>?
+        if (items != null) {
+            // Equal to start for an insertion, so nothing is dropped then.
+            val removedEnd = start - Math.min(delta, 0)
+            // Walking from the end keeps removeAt from shifting items that are still to be visited.
+            for (k in items.size - 1 downTo 0) {
+                val pos = items[k]
+                val g = pos.a
+                if (g >= start) {
+                    // With start 2 and delta -3, an item at position 3 is dropped, while an item at
+                    // position 7 moves to 4.
+                    if (g < removedEnd) {
+                        items.removeAt(k)
+                    } else {
+                        pos.a = g + delta
                     }
                 }
             }
@@ -992,7 +992,7 @@
     fun reset() {
         val arr = primary as IntArray?
         if (arr != null) {
-            Arrays.fill(arr, -1)
+            Arrays.fill(arr, UNSET_SLOT)
         }
         secondary = null
     }
@@ -1064,6 +1064,8 @@
         private const val ZZ_ISO_CODE = "ZZ"
         // countItems keeps at most this many ids for each key.
         private const val SOFT_EVICT_TOP_UP_MAX = 7
+        // Marks a slot without a value; insertGap also compares against it to find the last set slot.
+        private const val UNSET_SLOT = -1
 
         // Number of reference slots created for kind 6.
         const val HASH_SIZE = 16
